The ranking list keeps a single page position for every rank type. If a user scrolls one ranking, refreshes another and goes back, loading more asks for the wrong page, so songs are repeated or skipped. Paging also never stops: after the last song, each request for more still goes to the server. A screen cannot tell whether a load is running, failed or reached the end.

Each rank type should keep its own place, stop requesting at its end until refreshed, and let screens observe loading progress. Existing refresh and load-more calls must keep working.

Ranking paging rests on one integer, currentPage, while both public entry points take a rankType. loadMore passes currentPage along with whatever rank type it is given, and onRefresh sets it back to 1 whichever type is being refreshed. The number therefore describes the last ranking that loaded, not the one being asked about. With a single rank type that is harmless; with several it is wrong as soon as the user moves between them.

A concrete run shows it. Callers do use more than one rank type: rank type 1 is refreshed and then extended, and rank type 9 is refreshed as well. After onRefresh(1) and loadMore(1) both succeed, currentPage is 3. onRefresh(9) sets it to 1 and its success raises it to 2. If the user then returns to rank type 1, loadMore(1) requests page 2 of that ranking, which was already delivered, and the observer appends the same ringtones again. With one position per rank type, the same sequence leaves type 1 at page 3 and type 9 at page 2, and loadMore(1) requests page 3.

The opposite error exists too. If rank type 1 has reached page 3 and somebody calls loadMore(9) without refreshing it first, page 3 of ranking 9 is requested and its first two pages are never shown. A rank type that has not been loaded should begin at page 1, and since page 1 goes to rankingRingtones, the observer replaces its contents rather than appending to some other ranking.

The second gap is the end of the list. The success block increments currentPage without looking at what arrived. Take a ranking of 45 songs at 20 per page: pages 1 to 3 hold 20, 20 and 5, and page 4 is empty. Today the empty page still moves currentPage to 5, the next scroll requests page 5, then 6, and so on. I want page 4 to mark the ranking as ended, so that a further loadMore sends nothing until a refresh starts the ranking over.

I considered calling the end at the first page shorter than 20, which would save one request. That trusts the server to fill every page, and a server that filters out withdrawn songs could return 19 in the middle of a ranking. Stopping there would hide songs for good, whereas waiting for an empty page costs one extra request per ranking. A successful answer with no data probably produces an empty list as well and would count as the end, which seems the sensible reading, and a refresh recovers from it.

When a ranking has ended, loadMore should not simply return. Today a successful request past the end posts an empty list to rankingRingtonesMore, and a screen may well use that to close its loading footer. If nothing were posted, such a footer could spin forever. So loadMore still posts an empty list there, together with an end status, and only the network call disappears.

The third gap is that observers learn of success and nothing else. A failed request writes no list, so a screen has no signal from this class that the attempt is over. I want a status with four states: loading, loaded, end and failed. It has to carry the rank type, because all rankings share the same LiveData, and the page, because a failed page 1 belongs to the pull-to-refresh indicator while a failed later page belongs to the footer. I expose it read-only, since only this class knows the truth of it.

Detecting failure needs some care. The existing comment says that onFailure receives whatever onSuccess returned and that a failed request reaches it without writing any LiveData, so the success block does not run in that case. A local flag set inside that block is enough to tell the two outcomes apart, and it needs no knowledge of the result type. I publish the status before calling ResultHandling.onFailure, so the loading state is settled whatever that handler does.

Cancellation is the subtle part. Each new load cancels the one in flight, and the call wrapper may turn a cancellation into an ordinary failure result; I would have to check that. If it does, the old coroutine would carry on and announce a failure just after the new load has announced that it is loading. Checking isActive before publishing the final status closes that hole in either case, because a superseded load then stays silent.

I did think about giving each rank type its own job, so that two rankings could load side by side. The lists go out through shared LiveData that do not say which ranking they belong to, so a late page of ranking 1 could land in ranking 9. One shared job remains the right choice. A refresh cancelled this way is not lost either: its position is still 1, so the next loadMore for that type requests page 1.

Within the success block I would move the position before posting the list. At present the increment comes last, so an observer that reacts to the new list by calling loadMore at once reads the old number and requests the same page again. With the position settled first, that observer gets the following page. Its call also cancels the load that is just finishing, and the same isActive check keeps that load from overwriting the newer loading status.

Some behaviour I deliberately keep. Two quick loadMore calls still request the same page, with the second cancelling the first, because the position moves only on success. onRefresh still resets before the request rather than after it, so a loadMore that follows a failed refresh asks for page 1, just as now. Keeping the old position after a failed refresh looks tempting, but a loadMore during a running refresh would then cancel it and fetch a deep page.

A screen that comes back to a ranking may find that the latest status is about a different one. For that moment a small query telling whether a given rank type can still have more pages is useful. It answers true for a type that has never been loaded and for one that has just been refreshed, and false only after an empty page. It should only read the positions, so that asking does not create an entry.

Tests should pin down the page numbers the repository receives. Refreshing 1, loading more, refreshing 9 and loading more of 1 must request pages 1, 2, 1 and 3. An empty page must be followed by no further request, an empty list in rankingRingtonesMore and an end status, and onRefresh must then request page 1 again. A failed page 2 must give a failed status for page 2 and be requested again by the next loadMore. Finally, a load replaced by another must never publish a failure.

@@ -4,8 +4,10 @@
  * observe. Most loaders launch a coroutine in viewModelScope, build a HashMap of request
  * parameters and call the repository. They pass the result through ResultHandling.onSuccess, whose
  * block writes the LiveData, and hand what it returns to ResultHandling.onFailure. Only the paged
- * ranking list keeps state between calls: currentPage and rankingJob, which onRefresh resets and
- * loadMore advances. createRing reloads the ring bills once it succeeds.
+ * ranking list keeps state between calls: a page position for each rank type in rankingPages and
+ * the shared rankingJob. onRefresh restarts the position of its rank type and loadMore moves it on
+ * until an empty page marks the end. rankingLoadStatus reports how each ranking load goes.
+ * createRing reloads the ring bills once it succeeds.
  */
 package com.welveno.ringelves.ui.ranking.viewmodel
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LocalSongLoader
 import unnamed.RecentRingStore
@@ -40,6 +43,40 @@
 import unnamed.reordered
 import unnamed.toMutableCopy
 
+/**
+ * How far a load of the ranking list has come.
+ */
+enum class RankingLoadState {
+    /** The page has been requested and has not come back yet. */
+    LOADING,
+
+    /** The page arrived with ringtones in it, so another page may follow. */
+    LOADED,
+
+    /** The ranking answered with an empty page; only a refresh makes it load again. */
+    END,
+
+    /** The request did not succeed; the next loadMore asks for the same page again. */
+    FAILED
+}
+
+/**
+ * State of one ranking load. All rank types share the LiveData, so the rank type is carried along;
+ * page tells a refresh (page 1) from a load of further pages.
+ */
+data class RankingLoadStatus(val rankType: Int, val page: Int, val state: RankingLoadState)
+
+/**
+ * Position of one rank type in its ranking.
+ */
+private class RankingPaging {
+    /** Next page to request; moves on after each page that holds ringtones. */
+    var nextPage = 1
+
+    /** True once a page came back empty. */
+    var endReached = false
+}
+
 class RankingViewModel : BaseViewModel<Repository>() {
 
     /**
@@ -50,9 +87,16 @@
 
     /**
      * Receives pages after the first, kept apart from rankingRingtones so observers can append
-     * instead of replace.
+     * instead of replace. Once a ranking has ended, loadMore posts an empty list here.
      */
     val rankingRingtonesMore = MutableLiveData<List<RingtoneBean>>()
+
+    /**
+     * Written only by this class and exposed as read-only LiveData through rankingLoadStatus.
+     */
+    private val rankingStatus = MutableLiveData<RankingLoadStatus>()
+
+    val rankingLoadStatus: LiveData<RankingLoadStatus> = rankingStatus
 
     val rankingLists = MutableLiveData<List<RinkingListBean>>()
     /**
@@ -73,9 +117,10 @@
     val ringCategories = MutableLiveData<List<RingCatetoryBean>>()
 
     /**
-     * Next ranking page to request; starts at 1 and grows by one after each successful page.
-     */
-    private var currentPage = 1
+     * Page position of each rank type, so that moving between rank types never mixes up their
+     * pages; pagingOf adds an entry on first use.
+     */
+    private val rankingPages = HashMap<Int, RankingPaging>()
     /**
      * Handle of the ranking load in flight, kept so getRankingList can cancel it.
      */
@@ -114,10 +159,14 @@
      * rankingRingtonesMore.
      */
     private fun getRankingList(rankType: Int, page: Int) {
-        // A new load cancels the one still in flight, so a stale page neither advances currentPage
-        // nor reaches the LiveData.
+        val paging = pagingOf(rankType)
+        // A new load cancels the one still in flight, whichever rank type that is for: the
+        // LiveData are shared, so a stale page must neither move a position nor reach them.
         rankingJob?.cancel()
         rankingJob = viewModelScope.launch {
+            rankingStatus.value = RankingLoadStatus(rankType, page, RankingLoadState.LOADING)
+            // Set by the success block, which a failed request never enters.
+            var loaded = false
             val stringBeanHashMap: HashMap<String, Any> = HashMap()
             stringBeanHashMap["page"] = page
             stringBeanHashMap["pageSize"] = 20
@@ -143,34 +192,78 @@
                             )
                         )
                     }
-                    // Example: onRefresh posts page 1 here and moves currentPage to 2; the next
-                    // loadMore requests page 2, which goes to rankingRingtonesMore, and
-                    // currentPage becomes 3.
+                    // The position is settled before the list is posted, so an observer that asks
+                    // for more straight away gets the following page. An empty page marks the end
+                    // and leaves nextPage alone.
+                    if (ringtoneList.isEmpty()) {
+                        paging.endReached = true
+                    } else {
+                        paging.nextPage = page + 1
+                    }
+                    // Example: onRefresh posts page 1 here with nextPage at 2; the next loadMore
+                    // requests page 2, which goes to rankingRingtonesMore, and nextPage becomes 3.
                     if (page == 1) {
                         rankingRingtones.value = ringtoneList
                     } else {
                         rankingRingtonesMore.value = ringtoneList
                     }
-                    currentPage++
-                }
+                    loaded = true
+                }
+            }
+            val state = when {
+                !loaded -> RankingLoadState.FAILED
+                paging.endReached -> RankingLoadState.END
+                else -> RankingLoadState.LOADED
+            }
+            // A load that was cancelled by a newer one stays silent, so it cannot overwrite the
+            // status of its successor.
+            if (isActive) {
+                rankingStatus.value = RankingLoadStatus(rankType, page, state)
             }
             // onFailure gets whatever onSuccess returned, so a failed request reaches it without
-            // writing any LiveData.
-            ResultHandling.onFailure(returnData)
-        }
-    }
-
+            // writing any list.
+            ResultHandling.onFailure(returnData)
+        }
+    }
+
+    /**
+     * Page position of a rank type; one that has not been loaded yet starts at page 1.
+     */
+    private fun pagingOf(rankType: Int): RankingPaging {
+        return rankingPages.getOrPut(rankType) { RankingPaging() }
+    }
+
+    /**
+     * False only after the rank type has answered with an empty page. Meant for a screen that
+     * returns to a rank type while rankingLoadStatus is still about another one.
+     */
+    fun hasMoreRankings(rankType: Int): Boolean {
+        return rankingPages[rankType]?.endReached != true
+    }
+
+    /**
+     * Loads the next page of the rank type, or page 1 when it has not been loaded yet.
+     */
     fun loadMore(rankType: Int) {
-        // currentPage is read when the request is sent and only incremented later in the success
-        // callback. Two quick calls therefore request the same page; the second cancels the first.
-        getRankingList(rankType, currentPage)
-    }
-
-    // Reset paging and load the first page again
+        val paging = pagingOf(rankType)
+        if (paging.endReached) {
+            // Nothing is left to request. The empty list still goes out, so that a footer waiting
+            // for rankingRingtonesMore can finish.
+            rankingRingtonesMore.value = emptyList()
+            rankingStatus.value =
+                RankingLoadStatus(rankType, paging.nextPage, RankingLoadState.END)
+            return
+        }
+        // nextPage is read when the request is sent and only moved later in the success callback.
+        // Two quick calls therefore request the same page; the second cancels the first.
+        getRankingList(rankType, paging.nextPage)
+    }
+
+    // Reset the paging of this rank type and load its first page again
     fun onRefresh(rankType: Int) {
-        // Reset before the call so that the success increment leaves currentPage at 2, ready for
-        // the first loadMore.
-        currentPage = 1
+        // Reset before the call, which also clears a reached end; success then leaves nextPage at
+        // 2, ready for the first loadMore. Other rank types keep their positions.
+        rankingPages[rankType] = RankingPaging()
         getRankingList(rankType, 1)
     }
 
